Suppression filtering of engine logs only accepts raw pvslog reports. A report that is already JSON is rejected, and so is "R.PVSLOG" because the extension check is case-sensitive. The JSON written for the filter silently overwrites any same-named JSON report that sits next to the log, and it is never cleaned up. A zero exit code is trusted even when no filtered file appears, so a stale file from an earlier run can be returned. Filtering should accept both report kinds regardless of case, leave the user's files alone, clean up after itself, and only return output this run really produced.

Today filterFromSuppress takes the extension from FilenameUtils.getExtension and compares it to the literal "pvslog" with equals. Anything else, including an upper-case "PVSLOG", ends in a table entry saying the file was expected to have the pvslog extension. A JSON report is the format the external suppression command consumes anyway, so refusing one is an artificial limit. The method's own comment admits the case-sensitivity, but nothing in the flow needs it.

After reading a pvslog, the method writes the intermediate JSON to FilenameUtils.removeExtension(fullLogPath) + ".json". The comment says plainly that this overwrites any existing file of that name. A user who keeps "/out/r.json" beside "/out/r.pvslog" loses that file the first time filtering runs. The intermediate file also outlives the run: nothing deletes it, so every filtered log leaves a JSON copy behind.

The success check is just filterResult.isSuccess(), which looks at the exit code and nothing else. After exit code 0, the method returns getFilteredUnrealEngineLogPath(jsonReportPath), a name derived from the input, without looking at the disk. If the tool exits cleanly without writing "/out/r_filtered.json", and a file of that name is left from a previous run, the caller loads old results as if they were fresh. When the command does fail, the table gets the exit code, the output and any exception, but not the command that was run. With the optional -c and -p arguments, that command can differ from run to run.

My plan is to keep filterFromSuppress as the single entry point, with the same null-returning contract, and split its body by responsibility. The extension is lower-cased with Locale.ROOT and compared with two named constants, one for the raw log and one for JSON. Any other extension still gets a table entry, and its text now names both accepted extensions. The pvslog branch moves into a conversion helper that reads, checks for emptiness and writes. A second helper runs the command and checks its output. The solution-path and executable checks stay where they are, in the same order, so the download-page behaviour for a missing executable does not change.

For the intermediate file I considered always writing to the system temp directory. That would move the filtered output away from the log, since the tool derives the output name from the input path. It would also change the returned location in the common case for no real benefit. Instead, the preferred name stays "/out/r.json" as long as no file of that name exists. Only when one does exist is a unique file created in the same folder with Files.createTempFile, using the base name plus "_" as prefix and ".json" as suffix. The common case keeps today's file names, and a pre-existing report is never touched.

Cleanup runs in a finally block around the filter run, and only in the pvslog branch. A JSON report passed in by the caller belongs to the caller and is never deleted. If writing the intermediate file fails halfway, the conversion helper deletes what it wrote. That is safe because the path is either one that did not exist a moment earlier or a unique file just created for this purpose. Deletion errors go to the table through the existing addPluginFailToTable(Exception, String) overload and do not change the result.

Before the run, the runner deletes any file at the derived filtered path, so a leftover cannot pass for this run's output. That name always ends in "_filtered" plus the extension, so the suppression command is the one that creates it. After exit code 0, it checks Files.isRegularFile on the derived path. If the file is missing, it adds a message naming the file, then the usual exit code and output, and returns null. For all failure reporting I add a private overload of addPluginFailToTable that first writes "Command: " with the arguments joined by spaces, then delegates to the existing overload. The existing overload keeps its behaviour.

The empty-report rule stays for pvslog: an empty raw report still returns null, and because the intermediate path is only chosen after that check, no file is created. For a JSON input I do not parse the report. I only check that it is a regular file and add "Couldn't read report" plus the path otherwise, matching the wording of the existing read failure. Parsing it only to test for emptiness would duplicate the tool's work.

Take "/out/r.pvslog" with two warnings and no "/out/r.json". Today the method writes "/out/r.json", runs the command and, on exit code 0, returns "/out/r_filtered.json" whether or not that file exists, and "/out/r.json" stays on disk. With the new code it writes "/out/r.json", removes any old "/out/r_filtered.json", runs the command, and checks that "/out/r_filtered.json" now exists. It then deletes "/out/r.json" and returns the filtered path. If the file did not appear, the table gets the missing-file message, the command line, "ExitCode: 0" and the output, and the result is null.

Now the same log with a user report already at "/out/r.json". Today that report is overwritten. With the new code the intermediate file is something like "/out/r_" followed by the generated digits and ".json", and the result is the matching "_filtered.json" name. The user's file is left as it was. Input "/out/r.json" directly is rejected today with the pvslog message. With the new code it goes straight to the command, and the result is "/out/r_filtered.json". Input "/out/R.PVSLOG" is now treated as a raw log.

Callers will notice a few things. JSON and differently-cased extensions are accepted. The rejection message now names both extensions. The "r.json" beside a log no longer remains after filtering. A filtered file from an earlier run is removed before the run. A zero exit code without output now yields null and more table entries. getFilteredFromSlnSuppressFileUnrealEngineLog keeps its short-circuit for solutions without suppress items, and only its comment needs to describe the broader input. getPluginAnalyzerReportsExtensionsWithoutDot switches to the same constant so the two spellings cannot drift apart. The file header describes the suppression steps, so it has to mention the JSON path and the cleanup.

New imports are java.nio.file.Path for the folder lookup and java.util.Locale for the case folding. Everything else used is already in the file: Files, Paths and FilenameUtils. The one additional FilenameUtils call is getBaseName.

A test should pin down several cases. A pvslog next to an existing JSON report leaves that report byte-for-byte unchanged. The intermediate JSON is gone after both a successful and a failed run. A JSON input is never deleted. Upper-case extensions are accepted. A fake executable that exits 0 without writing output makes the method return null even when a stale "_filtered" file was there beforehand. An empty pvslog returns null and creates no files.

@@ -2,8 +2,10 @@
  * Connects a C#/C++ static-analysis tool to the IDE and keeps the settings, report and suppression
  * state for one project. Settings go through getConfig(): loadPvsPluginSettings reads the global
  * XML file or falls back to defaults, and savePvsPluginSettings writes it back. Suppression of a
- * raw pvslog report works in steps: read it, rewrite it as JSON, run the external dotnet
- * executable's suppression command, then hand back a derived filtered path. suppressAllWarnings
+ * raw pvslog report works in steps: read it, rewrite it as JSON in a file that never replaces an
+ * existing one, run the external dotnet executable's suppression command, delete the intermediate
+ * JSON, then hand back the derived filtered path once it exists. A JSON report skips the first two
+ * steps and is kept. suppressAllWarnings
  * writes the current warnings to a temporary JSON report and queues an AnalyzeTask on
  * lastTargetPath, then removes the suppressed warnings from the model. The constructor registers
  * the project-close dialog listener and, for engine projects, an after-build action.
@@ -42,12 +44,14 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -233,6 +237,15 @@
         addPluginFailToTable(pelsaTecCmdRunResult.processOutput );
         if (pelsaTecCmdRunResult.exception != null)
             addPluginFailToTable(pelsaTecCmdRunResult.exception);
+    }
+
+    /**
+     * Same as the single-argument form, preceded by the command line that was run, with its
+     * arguments joined by spaces.
+     */
+    private void addPluginFailToTable(@NotNull PelsaTecCmdRunResult pelsaTecCmdRunResult, @NotNull List<String> cmdArgs) {
+        addPluginFailToTable("Command: " + String.join(" ", cmdArgs));
+        addPluginFailToTable(pelsaTecCmdRunResult);
     }
 
     @Override
@@ -328,6 +341,12 @@
         }
     }
 
+    /**
+     * Lowercase report extensions, without dots, that the suppression filter accepts.
+     */
+    private static final String RAW_LOG_EXTENSION = "pvslog";
+    private static final String JSON_REPORT_EXTENSION = "json";
+
     @NotNull
     private static String getFilteredUnrealEngineLogPath(@NotNull final String log) {
         final String logExtension = FilenameUtils.getExtension(log);
@@ -349,11 +368,14 @@
             return null;
         }
 
-        final String pvslog = "pvslog";
-
-        // The comparison is case-sensitive, so "R.PVSLOG" is rejected with a table entry.
-        if(!fullLogPathExtension.equals(pvslog)) {
-            addPluginFailToTable("The path to the file was expected to be with '" + pvslog + "' extension");
+        // The comparison ignores case, so "R.PVSLOG" is read as a raw report and "R.JSON" is
+        // passed to the filter as it is. Any other extension is rejected with a table entry.
+        final String normalizedExtension = fullLogPathExtension.toLowerCase(Locale.ROOT);
+        final boolean isRawLog = normalizedExtension.equals(RAW_LOG_EXTENSION);
+        final boolean isJsonReport = normalizedExtension.equals(JSON_REPORT_EXTENSION);
+        if(!isRawLog && !isJsonReport) {
+            addPluginFailToTable("The path to the file was expected to be with '" + RAW_LOG_EXTENSION
+                    + "' or '" + JSON_REPORT_EXTENSION + "' extension");
             return null;
         }
 
@@ -370,6 +392,40 @@
             return null;
         }
 
+        final String jsonReportPath;
+        if(isRawLog) {
+            jsonReportPath = convertRawLogToJsonReport(fullLogPath);
+            if(jsonReportPath == null) {
+                return null;
+            }
+        }
+        else {
+            // A JSON report is handed to the filter unchanged and is not parsed here.
+            if(!Files.isRegularFile(Paths.get(fullLogPath))) {
+                addPluginFailToTable("Couldn't read report " + fullLogPath);
+                return null;
+            }
+            jsonReportPath = fullLogPath;
+        }
+
+        try {
+            return runSuppressionFilter(pelsaTecDotnetExecutablePath, solutionPath, jsonReportPath);
+        }
+        finally {
+            // The intermediate JSON only exists for the filter run; a JSON report given by the
+            // caller is never deleted.
+            if(isRawLog) {
+                deleteIntermediateReport(jsonReportPath);
+            }
+        }
+    }
+
+    /**
+     * Reads a raw report and writes it as JSON for the suppression filter. Returns the path of the
+     * written JSON, or null when the report is empty or reading or writing fails.
+     */
+    @Nullable
+    private String convertRawLogToJsonReport(@NotNull String fullLogPath) {
         RawLogFormat rawLogReadFormat = new RawLogFormat();
         WarningsSet warnings;
 
@@ -383,20 +439,70 @@
         }
 
         // An empty report also returns null, not the original path, so callers get nothing to
-        // load.
+        // load. No intermediate file has been created at this point.
         if(warnings.isEmpty()){
             return null;
         }
 
-        // The JSON is written next to the log under the same base name: "/out/r.pvslog" becomes
-        // "/out/r.json", and it overwrites any existing file of that name.
-        String jsonReportPath = FilenameUtils.removeExtension(fullLogPath) + ".json";
+        final String jsonReportPath = getIntermediateJsonReportPath(fullLogPath);
+        if(jsonReportPath == null) {
+            return null;
+        }
+
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(Paths.get(jsonReportPath)), StandardCharsets.UTF_8))) {
             // Positions are written relative to the project base path for the external suppression
             // filter.
             new JsonFormat().write(getProject().getBasePath(), warnings, writer); //Write as json for the suppression filter
         } catch (IOException err) {
             addPluginFailToTable(err, "Couldn't write report " + jsonReportPath);
+            // The path was free or freshly created for this run, so a partial file is ours to remove.
+            deleteIntermediateReport(jsonReportPath);
+            return null;
+        }
+
+        return jsonReportPath;
+    }
+
+    /**
+     * "/out/r.pvslog" becomes "/out/r.json" as long as no file of that name exists. Otherwise a
+     * uniquely named file, "/out/r_" followed by generated digits and ".json", is created in the
+     * same folder, so a JSON report already lying next to the log is never overwritten.
+     */
+    @Nullable
+    private String getIntermediateJsonReportPath(@NotNull String fullLogPath) {
+        final String preferredPath = FilenameUtils.removeExtension(fullLogPath) + "." + JSON_REPORT_EXTENSION;
+        if(!Files.exists(Paths.get(preferredPath))) {
+            return preferredPath;
+        }
+
+        final Path folder = Paths.get(fullLogPath).toAbsolutePath().getParent();
+        final String prefix = FilenameUtils.getBaseName(fullLogPath) + "_";
+        try {
+            return Files.createTempFile(folder, prefix, "." + JSON_REPORT_EXTENSION).toString();
+        } catch (IOException err) {
+            addPluginFailToTable(err, "Couldn't create report next to " + fullLogPath);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the suppression command on a JSON report and returns the derived filtered path, e.g.
+     * "/out/r_filtered.json" for "/out/r.json", only if the command exits with code 0 and the file
+     * is really there afterwards. Any failure adds the command line and run details to the table
+     * and returns null.
+     */
+    @Nullable
+    private String runSuppressionFilter(@NotNull String pelsaTecDotnetExecutablePath, @NotNull String solutionPath, @NotNull String jsonReportPath) {
+        final String filteredReportPath = getFilteredUnrealEngineLogPath(jsonReportPath);
+        if(filteredReportPath.isEmpty()) {
+            return null;
+        }
+
+        // A filtered report left from an earlier run must not be mistaken for the result of this one.
+        try {
+            Files.deleteIfExists(Paths.get(filteredReportPath));
+        } catch (IOException err) {
+            addPluginFailToTable(err, "Couldn't remove previous filtered report " + filteredReportPath);
             return null;
         }
 
@@ -404,13 +510,26 @@
 
         PelsaTecCmdRunResult filterResult = tryRunPelsaTecCmd(cmdArgs);
         if (!filterResult.isSuccess()) {
-            addPluginFailToTable(filterResult);
-            return null;
-        }
-
-        // On exit code 0 it returns the derived name, e.g. "/out/r_filtered.json"; any other exit
-        // code adds the run details to the table and returns null.
-        return getFilteredUnrealEngineLogPath(jsonReportPath);
+            addPluginFailToTable(filterResult, cmdArgs);
+            return null;
+        }
+
+        // Exit code 0 alone is not trusted: the derived file has to exist.
+        if(!Files.isRegularFile(Paths.get(filteredReportPath))) {
+            addPluginFailToTable("The suppression filter finished without creating " + filteredReportPath);
+            addPluginFailToTable(filterResult, cmdArgs);
+            return null;
+        }
+
+        return filteredReportPath;
+    }
+
+    private void deleteIntermediateReport(@NotNull String jsonReportPath) {
+        try {
+            Files.deleteIfExists(Paths.get(jsonReportPath));
+        } catch (IOException err) {
+            addPluginFailToTable(err, "Couldn't delete intermediate report " + jsonReportPath);
+        }
     }
 
     @NotNull
@@ -446,7 +565,8 @@
     @Nullable
     public String getFilteredFromSlnSuppressFileUnrealEngineLog(@Nullable String logFullPath) {
         // When the solution has no suppress items, the input path comes back unchanged, even a
-        // null one; otherwise the result of filterFromSuppress, null on any failure.
+        // null one; otherwise the filtered path that filterFromSuppress builds for a pvslog or json
+        // report, null on any failure, including a filter run that leaves no output file.
         if(ProjectViewWrapper.isEmptySolutionEntitySuppressItems(getProject())) {
             return logFullPath;
         }
@@ -749,7 +869,7 @@
         // Copies the base set, since it may be unmodifiable, adds pvslog, and wraps the result
         // read-only again.
         final Set<String> modifableSet = new HashSet<>(super.getPluginAnalyzerReportsExtensionsWithoutDot());
-        modifableSet.add("pvslog");
+        modifableSet.add(RAW_LOG_EXTENSION);
         return Collections.unmodifiableSet(modifableSet);
     }
 
